"All time" can come back as a window that starts after it ends. This happens when the earliest recorded activity is dated later than the UTC day the caller passes as today, for example when midnight passes between reading the clock and reading the records. The result breaks the promise of an inclusive from/to window and selects nothing at all, not even today's activity. In that case "All time" should cover just today. When the earliest date is today or earlier, or is missing, the result should stay as it is. Custom ranges should still be passed through untouched.

The method allTime takes two dates, earliestRecordedOn and today, and puts them straight into a Window as from and to. Its own comment admits that the first date is taken as given and that no ordering check against today is made. So the window is only well formed if the recorded date happens to be today or earlier, and nothing in the method ensures that.

The two dates do not come from the same source. ActivitySummaryService takes today from todayUtc and later calls allTime with a separate from value, which probably comes from a query for the earliest record. If UTC midnight passes between the two reads, and the first record ever written lands just after it, the recorded date is one day ahead. A timestamp written by a machine whose clock runs slightly fast would have the same effect.

The case needs an almost empty log, because any older record pulls the earliest date back to a safe value. That makes it rare, but it also means it hits a new account on its first day of use, when an empty or odd-looking "All time" view is most confusing. The cost of handling it is small, and the method already names the gap in a comment, so I prefer to close it here.

A concrete input shows the fault. With earliestRecordedOn at 2025-05-11 and today at 2025-05-10, the present method returns from 2025-05-11 and to 2025-05-10. CloudUsageService turns the ends of its coverage into instants with startOfDayUtc and endExclusiveUtc. The lower bound is then 2025-05-11T00:00Z, and the upper bound, the start of the day after to, is also 2025-05-11T00:00Z. A half-open interval with equal ends matches nothing. With a recorded date of 2025-05-13 it is worse, since the lower bound lies two days past the upper one.

With the new behaviour the same first input gives from 2025-05-10 and to 2025-05-10. The instants become 2025-05-10T00:00Z and 2025-05-11T00:00Z, which is one whole UTC day. An ordinary input such as an earliest date of 2024-11-03 with the same today gives 2024-11-03 through 2025-05-10 both before and after, because the start is only replaced when it falls after the end.

I considered moving the other end instead, so that the window would run up to the recorded date. That would bring the stray record into view, but it would make "All time" end in the future. The method documents the window as running through today, and the class has endsInTheFuture to let callers spot exactly that in a custom range. A shortcut that produces what the picker's check is there to catch would be inconsistent. Pulling the start back to today keeps the end where every reader expects it.

The consequence is that a record dated tomorrow is still left out of the window until today catches up with it. I accept that. In the midnight case the next request reads a new today and the record appears, and for a fast clock it appears once the UTC day turns. What changes is that today's window is valid in the meantime, so anything else that falls inside it is selected normally.

Swapping the two dates is another tempting answer, since it also yields an ordered pair. It would give 2025-05-10 through 2025-05-11 for the example, which again ends past today, and for a badly wrong timestamp it would stretch the window far into the future. Throwing is no better: the user has only picked a shortcut and has nothing to correct.

Null needs care. At present allTime accepts a null earliest date and returns a window whose from is null, because it never dereferences the argument. A plain comparison would turn that into a NullPointerException. Whether a caller relies on the null still has to be checked, but I do not want this fix to decide it, so a missing end simply leaves the start as it was passed. The existing isIncomplete and isReversed checks express both conditions, and asking them in that order avoids the dereference.

I keep the rule in a small private method beside those checks, which leaves allTime a single extra call and puts the null handling next to the predicates it depends on. I do not apply it to custom. A reversed custom range is a user's mistake, and ActivitySummaryService asks isReversed about it before building the window. Silently repairing it inside custom would hide the mistake from any caller that has not checked yet.

Several comments have to follow. The class description says "All time" reaches back to the earliest recorded date, which needs the exception spelled out. The Window description should say which windows are ordered and that equal ends mean a single day, since the corrected case returns exactly that. The note in endExclusiveUtc is a good place to state why order matters for the pair of bounds, and todayUtc should warn that a record read afterwards can carry the next day's date.

Tests should pin allTime with the earliest date one day after today, several days after, equal to today, and well before it. The first two should both return today for each end, and the last two should return the dates as given, with the id and the "All time" label checked throughout. A null earliest date should still give a null from without throwing. One more case should feed the corrected window through startOfDayUtc and endExclusiveUtc and assert that the bounds are 24 hours apart, and a reversed pair given to custom should come back unchanged.

@@ -18,7 +18,12 @@
  * passes it in), quarters are calendar-aligned (the current quarter runs from the 1st of its first
  * month through today; the last quarter runs from the 1st of the three months before the current
  * quarter through the day before it starts), and "All time" reaches back to the earliest recorded
- * activity date ({@code earliestRecordedOn}).
+ * activity date ({@code earliestRecordedOn}), or covers today alone when that date falls after
+ * today.
+ * <p>
+ * No shortcut range starts after it ends. A custom range is user input and is passed through as it
+ * is, so the caller has to check it first ({@link #isIncomplete}, {@link #isReversed},
+ * {@link #endsInTheFuture}).
  */
 public final class ActivityDateRanges {
 
@@ -47,7 +52,12 @@
 
     private ActivityDateRanges() {}
 
-    /** A labelled inclusive date window; {@code from}/{@code to} are UTC calendar days. */
+    /**
+     * A labelled inclusive date window; {@code from}/{@code to} are UTC calendar days.
+     * <p>
+     * Equal ends mean a single day. The shortcut factories never return {@code from} after
+     * {@code to}; the record itself does not check, so {@link #custom} can.
+     */
     public record Window(String id, String label, LocalDate from, LocalDate to) {
     }
 
@@ -81,13 +91,25 @@
         return new Window(LAST_QUARTER, "Last quarter", lastQuarterFrom, lastQuarterTo);
     }
 
-    /** All time: the earliest recorded activity date through today. */
+    /**
+     * All time: the earliest recorded activity date through today.
+     * <p>
+     * The recorded date can fall after {@code today}: the clock and the records are read
+     * separately, so UTC midnight can pass in between, and a record may have been stamped by a
+     * clock that runs ahead. The window is then today alone.
+     */
     public static Window allTime(LocalDate earliestRecordedOn, LocalDate today) {
-        // earliestRecordedOn is taken as given; no ordering check against today is made here.
-        return new Window(ALL_TIME, "All time", earliestRecordedOn, today);
+        // The start moves, not the end: a shortcut range must not reach into the future.
+        LocalDate from = startNoLaterThan(earliestRecordedOn, today);
+        return new Window(ALL_TIME, "All time", from, today);
     }
 
-    /** A custom range straight from the date picker. */
+    /**
+     * A custom range straight from the date picker.
+     * <p>
+     * The ends are kept exactly as given, even when reversed, so that a user's mistake can be
+     * reported instead of being silently repaired.
+     */
     public static Window custom(LocalDate from, LocalDate to) {
         return new Window(CUSTOM, "Custom", from, to);
     }
@@ -102,6 +124,18 @@
     /** True when the range is reversed (from falls after to). */
     public static boolean isReversed(LocalDate from, LocalDate to) {
         return from.isAfter(to);
+    }
+
+    /**
+     * The start to use for a window ending on {@code to}: {@code from} itself, or {@code to} when
+     * {@code from} falls after it. If either end is missing, {@code from} is returned as it is.
+     */
+    private static LocalDate startNoLaterThan(LocalDate from, LocalDate to) {
+        // The missing-end check goes first because isReversed throws on null.
+        if (isIncomplete(from, to)) {
+            return from;
+        }
+        return isReversed(from, to) ? to : from;
     }
 
     /** True when {@code to} reaches past today. */
@@ -130,11 +164,17 @@
     /** Exclusive upper bound for a resolved window: the start of the day after {@code to}, in UTC. */
     public static OffsetDateTime endExclusiveUtc(LocalDate to) {
         // Pairs with startOfDayUtc as [start, end). Every instant on the last day, up to its final
-        // nanosecond, falls under a strict < comparison.
+        // nanosecond, falls under a strict < comparison. The pair selects nothing when from is
+        // after to: with from one day later than to, both bounds are the same instant.
         return to.plusDays(1).atStartOfDay(ZoneOffset.UTC).toOffsetDateTime();
     }
 
-    /** "Today" in UTC, the calendar the window bounds are anchored to. */
+    /**
+     * "Today" in UTC, the calendar the window bounds are anchored to.
+     * <p>
+     * Reads the clock on every call, so resolve one window from one value. A record read
+     * afterwards can already carry the next day's date; {@link #allTime} allows for that.
+     */
     public static LocalDate todayUtc() {
         // Uses UTC rather than the system zone so "today" matches the UTC bounds; otherwise
         // windows shift by a day near midnight.
